The horizontal list takes an OnItemClickListener and an OnItemLongClickListener because it is an AdapterView, but neither is ever called. Tapping or long-pressing an item in the row does nothing unless the adapter wires up every item view itself, and then it has no clean way to learn the item's position or id. Taps and long presses on the row's items should reach the standard item listeners with the right view, position and id, as they do in a ListView. Items the adapter reports as disabled should not respond, and an item view that already handles its own clicks should keep doing so.

Today the view builds its row in onMeasure. When there is an adapter and no children, it asks the adapter for one view per position with a null convertView, adds each with addViewInLayout, and then measures and places them side by side. Nothing in that path touches click handling. AdapterView supplies setOnItemClickListener, setOnItemLongClickListener and performItemClick, but AdapterView does not dispatch touches to those listeners. Subclasses have to do it. ListView does it through AbsListView's touch handling. This view never calls performItemClick and never reads getOnItemLongClickListener, so an item listener set on it is stored and then ignored. In MainActivity, listView_new only gets an adapter. Any reaction to a tap on a record would have to be built inside the adapter today.

I want a tap on an item view to end in performItemClick(view, position, id), and a long press to end in the registered OnItemLongClickListener. The position should be the item's adapter position and the id should be the one from the adapter's getItemId. This view has no recycling and adds children in adapter order with index -1, so a child's index is its adapter position, and indexOfChild gives the position directly.

The code suggests two ways to get there. One is to intercept touches in the view itself, hit-test the children, and track press, release, slop and the long-press timeout by hand. That duplicates a lot of what View.onTouchEvent already does, including pressed state, the long-press timer and cancellation. The other is to give each child a click listener and a long-click listener as it is created. The child then handles the gesture and shows its pressed-state drawable, and the listeners only translate the callback into the adapter terms. The second way is far smaller and behaves like ordinary Android views, so I take it. Each child gets the same two listener instances, and each looks up the position of the view it is handed at the moment of the event.

There are three edge cases. The first is an adapter that already makes its root item view clickable, either with its own OnClickListener or with android:clickable in the layout. Replacing its listener would silently break code that works today. So I attach the click listener only when child.isClickable() is false, and the long-click listener only when child.isLongClickable() is false. hasOnClickListeners would be more precise, but it depends on the API level, and isClickable covers the case where a listener was set, because setOnClickListener marks the view clickable. Inner clickable widgets such as buttons inside an item keep their own touches either way. Only the area outside them reaches the item listener.

The second edge case is disabled items. ListAdapter has isEnabled(int), and ListView does not report clicks for positions where it returns false. I skip attaching listeners to those children, so they show no pressed state. The lookup at event time also checks isEnabled, which keeps the rule in one place if the state shifts before the row is rebuilt.

The third edge case is a click that arrives for a view that is no longer a child. When the data changes, the observer calls removeAllViewsInLayout, and the old views still hold our listeners. A click already posted to such a view could run after removal. indexOfChild then returns -1, and the lookup also returns -1 when mAdapter is null or the index is at or beyond getCount(). Both listeners do nothing in that case. The long-click listener returns false then, and also when no OnItemLongClickListener is registered. Returning false lets View carry on as if the long press was not consumed, so a normal click still follows on release.

performItemClick already returns false and does nothing more when no OnItemClickListener is set, so the click listener can call it without checking. It plays the click sound when a listener exists, which matches ListView. For the long press I pass the listener's return value back from onLongClick. View.performLongClick then gives the usual haptic feedback when the listener consumes the event, so I add no feedback of my own.

A side effect is that every enabled item becomes clickable and long-clickable even when no item listener is registered. That gives it a pressed state if its background has one. I accept this because it is how ListView items behave, and the row exists to present selectable records. The measure and layout code stays as it is. Only the child-creation loop in onMeasure gains one call, and its comment says that new children are wired for item clicks. The header comment and the class doc get a sentence on click reporting, since a caller would now notice it.

Example one is an adapter with three enabled items and ids 10, 11 and 12, with an OnItemClickListener set. Today, tapping the second item does nothing: the child is not clickable, so the touch is ignored and no listener runs. After the change, the child's click listener runs, indexOfChild returns 1, isEnabled(1) is true, and performItemClick(child, 1, 11) calls onItemClick(list, child, 1, 11). A long press on the third item with no long-click listener returns false, and releasing it then calls onItemClick with position 2 and id 12.

Example two is an adapter whose isEnabled(0) returns false and whose item 1 root already has its own OnClickListener. Item 0 gets no listeners, so tapping it does nothing, as today. Item 1 is already clickable, so its own listener keeps running and the item click listener is not called for it. It is not long-clickable, though, so it still gets the item long-click listener.

A test should pin down several things. A tap on child i reports position i and adapter.getItemId(i). A disabled position reports nothing and stays non-clickable. A root view with its own click listener keeps it. After notifyDataSetChanged, a click on a removed old view reports nothing. A long press returns the listener's result, and false without a listener. Because performItemClick and the long-click listener read the registered item listeners at event time, a listener set after the row is built works without a rebuild, and that is worth one test as well.

@@ -4,6 +4,8 @@
  * adapter removes every child and requests layout, so the next measure pass rebuilds the row from
  * the adapter. The width is the sum of the child widths and the height is that of the tallest
  * child, each resolved against the parent's spec.
+ * Taps and long presses on an enabled item are reported to the AdapterView item listeners with the
+ * item's position and id, unless the item view already handles that kind of click itself.
  */
 package cn.prilatec.kuxi.view;
 
@@ -15,7 +17,7 @@
 import android.widget.ListAdapter;
 
 /**
- * 横向列表：适配器的各项从左到右排开
+ * 横向列表：适配器的各项从左到右排开，点击和长按交给 OnItemClickListener / OnItemLongClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +33,34 @@
 		@Override
 		public void onInvalidated() {
 			onChanged();
+		}
+	};
+
+	/**
+	 * 项的点击：转给 OnItemClickListener
+	 */
+	private View.OnClickListener mChildClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = positionOfChild(v);
+			if (position >= 0) {
+				performItemClick(v, position, mAdapter.getItemId(position));
+			}
+		}
+	};
+
+	/**
+	 * 项的长按：转给 OnItemLongClickListener，没有监听器时不消费
+	 */
+	private View.OnLongClickListener mChildLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = positionOfChild(v);
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (position < 0 || listener == null) {
+				return false;
+			}
+			return listener.onItemLongClick(HorizontalListView.this, v, position, mAdapter.getItemId(position));
 		}
 	};
 
@@ -65,13 +95,45 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Children are added in adapter order, so a child's index is its adapter position. Returns -1 for a
+	 * view that is no longer a child (for example after a data change) or for a disabled item.
+	 */
+	private int positionOfChild(View child) {
+		if (mAdapter == null) {
+			return -1;
+		}
+		int position = indexOfChild(child);
+		if (position < 0 || position >= mAdapter.getCount() || !mAdapter.isEnabled(position)) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Wires an enabled item for item clicks. A view that is already clickable or long-clickable keeps
+	 * its own handling for that kind of click.
+	 */
+	private void attachItemListeners(View child, int position) {
+		if (!mAdapter.isEnabled(position)) {
+			return;
+		}
+		if (!child.isClickable()) {
+			child.setOnClickListener(mChildClickListener);
+		}
+		if (!child.isLongClickable()) {
+			child.setOnLongClickListener(mChildLongClickListener);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Having no children is the signal to rebuild. convertView is always null, so the adapter
-		// inflates a new view for every item.
+		// inflates a new view for every item. Each new child is wired for item clicks.
 		if (mAdapter != null && getChildCount() == 0) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				View child = mAdapter.getView(i, null, this);
+				attachItemListeners(child, i);
 				LayoutParams lp = child.getLayoutParams();
 				addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
 			}
